Each of the four settings rows repeats the same preparation and skip logic: the casts of the three arguments, the `$this$PanelRow` check, the test of the changed bits, and the `composer.L()` skip path. The volume row already words that flow differently from the other three. Any new row means copying the block again and hoping the copy matches.

The preparation and the skip decision should exist once, shared by every row, so each row differs only in what it draws. What every row draws, and when it skips, must stay exactly as it is today.

Today the method `i` declares `rowScope`, `composer` and `changed` without values, then switches on `variant`. Every branch, including `default`, repeats the same steps. It casts `obj` to `r.G_2`, `obj2` to `C.p` and `obj3` to a `Number`. It calls `B1.i_2.e(rowScope, "$this$PanelRow")`. It tests `(changed & 17) != 16 || !composer.x()`. Then it either draws or calls `composer.L()`, and finally returns `m1.m_2.a`. The only real differences between the branches are the calls that draw the label and the value.

That repetition is a weakness. Four copies of a guard have to agree, and only the first one carries the comment that explains the bit test. Case 2 is also laid out differently from the rest. It returns `m1.m_2.a` from inside the `if`, then falls through to `composer.L()` and a second return. This does the same thing, but a reader has to check that it does. If someone tightens the skip condition or changes the argument handling, they must touch four places. A new row would be one more copy.

The fix I want is to move the shared prologue above the switch and run it once. After the casts and the `B1.i_2.e` call, a single `if ((changed & 17) != 16 || !composer.x())` wraps the switch. The single `else` calls `composer.L()`, and one `return m1.m_2.a` ends the method. Inside the switch, each case holds only its drawing calls and ends with `break`. I nest the switch inside the `if` rather than the other way round. That way each row's drawing lines keep their present text and indentation. Only the prologue, the case headers and the closing lines change. It also leaves exactly one place where the skip decision lives, next to the comment that explains it.

I also considered splitting each row into its own private method and dispatching to it. That would add four signatures that all take `composer` and would move every drawing line, for no gain in clarity over the shared `if`. The row bodies are short, and keeping them inline in the switch reads better. Inverting the condition into an early return was another option. I keep the existing test in its current form, so the explanatory comment stays accurate word for word.

Behaviour has to stay the same in every case, so I checked the order of effects. In the present code, every branch performs the casts and the `B1.i_2.e` call before looking at `changed`. Doing them once before the switch does not change their order or how often they run. Short-circuit evaluation is also unchanged. `composer.x()` is still consulted only when `changed & 17` equals 16, just as the `||` in each branch does today. The `default` label still catches every variant other than 0, 1 and 2. The program builds the city row with variant 3, so it keeps drawing the City label and value. Variants 0, 1 and 2 are used for weather, sound and volume, and they reach the same cases as before.

Two concrete inputs show the result. Take variant 0 with `changed` equal to 16 and `composer.x()` returning true. Today case 0 does the casts and the check, `(16 & 17)` is 16, the condition is false, `composer.L()` runs, and `m1.m_2.a` is returned. Under the new lines, the shared prologue does the same work, the shared `if` is false, the shared `else` calls `composer.L()`, and the same value is returned. Now take variant 3 with `changed` equal to 17. `(17 & 17)` is 17, which differs from 16, so the condition is true without calling `composer.x()`. Today the `default` branch draws "City" with flags 390 and 506. It then draws the city's `nameAndRegion`, or an empty string, followed by "  ›". Under the new lines, the switch reaches `default` inside the `if` and runs those same two calls, then breaks to the single return.

The volume row needs special attention because its flow differs today. Its drawing path ends with `return m1.m_2.a` directly after `LauncherUtils.showPageControl`. In the new shape that return becomes a `break`, and control reaches the shared `return m1.m_2.a`, which returns the same value. Its skip path already called `composer.L()` and returned that value, which is exactly what the shared `else` does.

Some comments need to stay correct. The remark above the old switch says each row skips recomposition when nothing it reads has changed. I reword it to say that every row skips in the same way, since that is now literally true. The comment about `changed & 17` moves up with the shared test and keeps its wording and example. The comments inside the rows still hold, because the row code they describe does not move. This covers the marker on the weather value, the plain sound values, the volume row's dependence on `soundsOn`, and the empty-string fallback for the city. The class comment at the top still describes the variants, the label style and the changed bits correctly.

No caller changes. The constructor, the public `variant` and `settings` fields, and the signature of `i` all stay as they are. Every `SettingsPanelContent` built with 0, 1, 2 or 3 keeps drawing what it draws now.

A test should pin down the skip path for each variant. It should pass `changed` equal to 16 with a composer whose `x()` returns true, and expect only `composer.L()` and the `m1.m_2.a` result. It should also check that with `changed` equal to 0 or 17, `x()` is never consulted and the row's label and value are drawn. For the default case, a variant such as 7 should still draw the City row. That confirms the `default` label behaves as it does today.

@@ -21,61 +21,34 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        r.G_2 rowScope;
-        C.p composer;
-        int changed;
-        // Each row skips recomposition when nothing it reads has changed
-        switch (this.variant) {
-            case 0:
-                rowScope = (r.G_2) obj;
-                composer = (C.p) obj2;
-                changed = ((Number) obj3).intValue();
-                B1.i_2.e(rowScope, "$this$PanelRow");
-                // Only changed & 17 equal to 16 together with composer.x() returning true skips
-                // drawing. For example, changed = 17 still draws, because 17 & 17 is 17.
-                if ((changed & 17) != 16 || !composer.x()) {
+        r.G_2 rowScope = (r.G_2) obj;
+        C.p composer = (C.p) obj2;
+        int changed = ((Number) obj3).intValue();
+        B1.i_2.e(rowScope, "$this$PanelRow");
+        // Every row skips recomposition the same way when nothing it reads has changed.
+        // Only changed & 17 equal to 16 together with composer.x() returning true skips
+        // drawing. For example, changed = 17 still draws, because 17 & 17 is 17.
+        if ((changed & 17) != 16 || !composer.x()) {
+            switch (this.variant) {
+                case 0:
                     x.Q_2.a("Weather", null, TextStyles.labelStyle, null, 0, false, 0, 0, null, composer, 6, 506);
                     // Only the On text carries the › marker; Off has none.
                     String weatherValue = this.settings.isWeatherShown() ? "On  ›" : "Off";
                     x.Q_2.a(weatherValue, null, TextStyles.valueStyle, null, 0, false, 0, 0, null, composer, 0, 506);
-                } else {
-                    composer.L();
-                }
-                return m1.m_2.a;
-            case 1:
-                rowScope = (r.G_2) obj;
-                composer = (C.p) obj2;
-                changed = ((Number) obj3).intValue();
-                B1.i_2.e(rowScope, "$this$PanelRow");
-                if ((changed & 17) != 16 || !composer.x()) {
+                    break;
+                case 1:
                     x.Q_2.a("Sound effects", null, TextStyles.labelStyle, null, 0, false, 0, 0, null, composer, 6, 506);
                     // Unlike the weather row, both values here are plain, with no marker.
                     String soundValue = this.settings.soundsOn ? "On" : "Off";
                     x.Q_2.a(soundValue, null, TextStyles.valueStyle, null, 0, false, 0, 0, null, composer, 0, 506);
-                } else {
-                    composer.L();
-                }
-                return m1.m_2.a;
-            case 2:
-                rowScope = (r.G_2) obj;
-                composer = (C.p) obj2;
-                changed = ((Number) obj3).intValue();
-                B1.i_2.e(rowScope, "$this$PanelRow");
-                if ((changed & 17) != 16 || !composer.x()) {
+                    break;
+                case 2:
                     x.Q_2.a("Volume", null, TextStyles.labelStyle, null, 0, false, 0, 0, null, composer, 6, 506);
                     // showPageControl gets soundVolume as its value and soundsOn as its last
                     // argument, so this row depends on the same switch that variant 1 shows.
                     LauncherUtils.showPageControl(this.settings.soundVolume, 0, composer, this.settings.soundsOn);
-                    return m1.m_2.a;
-                }
-                composer.L();
-                return m1.m_2.a;
-            default:
-                rowScope = (r.G_2) obj;
-                composer = (C.p) obj2;
-                changed = ((Number) obj3).intValue();
-                B1.i_2.e(rowScope, "$this$PanelRow");
-                if ((changed & 17) != 16 || !composer.x()) {
+                    break;
+                default:
                     x.Q_2.a("City", null, TextStyles.labelStyle, null, 0, false, 0, 0, null, composer, 390, 506);
                     City city = this.settings.weatherCity;
                     // With no city set, or a city whose nameAndRegion is null, the value falls
@@ -85,10 +58,11 @@
                         nameAndRegion = "";
                     }
                     x.Q_2.a(nameAndRegion.concat("  ›"), null, TextStyles.valueStyle, null, 0, false, 1, 0, null, composer, 1573248, 442);
-                } else {
-                    composer.L();
-                }
-                return m1.m_2.a;
+                    break;
+            }
+        } else {
+            composer.L();
         }
+        return m1.m_2.a;
     }
 }
